The click modifiers here have no way to say that an element is currently inactive. A screen that wants a greyed-out button must either put the check inside its own callback or leave the modifier off. The first hides the state from accessibility services. In the throttled clicks it also lets a useless tap block the next valid one. Let callers pass an enabled state, ahead of the callback, to any of the click modifiers, throttled ones included. While it is false, the callback must not run and the element should be reported as disabled. Existing calls must compile and behave as before.

Every click modifier here takes a single onClick and nothing else. The base one, noRippleClickable, wraps Compose's clickable with a remembered MutableInteractionSource and a null indication, and it passes no enabled argument, so the library default of true always applies. clickable already supports a disabled state, but nothing lets a caller of these modifiers reach it.

That leaves a caller with two workarounds. The first is to test a flag inside onClick. The callback then does nothing at the wrong moment, but the node still presents itself to accessibility services as an active control. The second is to apply the modifier only when the flag is true. In that case the element stops being clickable at all, so a screen reader hears nothing about a button that exists but is unavailable.

Both workarounds are worse for throttleClick. It keeps the time of the previous tap in a remembered LongArray and runs onClick only when that slot is 0 or more than 500 ms have passed. With the check inside the callback, a tap that achieves nothing still counts as the previous tap. With the modifier removed and later put back, the remembered array is lost, so the throttle forgets a tap that really ran.

Suppose the flag is false, the user taps at clock value 10000, the flag turns true at 10200 and the user taps again at 10300. Today, with the check in the callback, the first tap is taken as the previous one. The second tap gives a difference of 300, which is not greater than 500, so it is dropped although it is the first tap that could have worked. If the state is handed to clickable instead, the tap at 10000 never enters the throttling lambda, the slot is still 0, and the tap at 10300 runs onClick.

The opposite order matters as well. A tap at 10000 runs onClick, the screen disables the button while it works, enables it again at 10200, and the user taps at 10300. The remembered array has to survive the disabled phase so that the difference of 300 still drops this tap. It does survive if throttleClick stays in the modifier chain and only forwards the flag, because remember sits outside the inner click and does not depend on enabled.

The signature needs some care. Giving the existing functions an extra enabled parameter with a default value looks shortest, but it breaks one of the two ways of calling them. If enabled comes first, a positional call such as noRippleClickable(onClick), which the one-line modifiers here use themselves, no longer compiles. If enabled comes last, the trailing lambda form stops working, because a trailing lambda always binds to the last parameter. I therefore keep each one-argument function and add an overload that takes enabled first and onClick last. Its enabled parameter has no default, so the two overloads can never be ambiguous.

The real work then sits in two places. The two-argument noRippleClickable becomes the one that calls clickable, and the one-argument version forwards true to it. As true is also clickable's own default, existing calls keep their behaviour. throttleClick follows the same pattern: its body moves to the two-argument version, whose only difference is that it passes enabled on to noRippleClickable. I do not test the flag inside the throttling lambda, because that would bring back the problem of useless taps being counted and would leave the semantics wrong.

The remaining names are one-line forwards, and I want each of them to accept the flag. If only click and throttleClick had it, a screen written with clickWith or thumbClickable would have to change modifier just to disable a button, and the choice of which names support it would look arbitrary. The new debounceClickable and clickableWithNoRippleDebounce forward to throttleClick, so they keep the 500 ms rule, while the others forward to noRippleClickable. The modifiers that only mirror an image take no callback and have nothing to disable.

Some limits are worth stating. None of this dims the element, so the caller still chooses how a disabled button looks. Whether a tap on a disabled child can reach a clickable parent is decided by clickable itself and should be checked against the Compose version in use before a screen relies on it. Another file in the same package could conceivably declare one of these names with the same two parameters already, so a full build of the module has to confirm that there is no conflict.

A Compose UI test should pin down four things. A node with enabled set to false does not run its callback and is matched by assertIsNotEnabled, and the same node works after the flag flips to true. The one-argument forms still click, both with a trailing lambda and with a callback passed positionally. For throttleClick, a tap made while disabled does not block the first tap after enabling, and a tap that ran still blocks another one within 500 ms even if the flag went false and back in between. Since the throttle reads System.currentTimeMillis, those last two cases need taps placed close together in real time, not on the test clock.

@@ -11,8 +11,19 @@
 import libx.uikit.ext.autoMirror
 
 /** Clickable without the ripple or any other press indication. */
-fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
-    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = noRippleClickable(true, onClick)
+
+/**
+ * noRippleClickable with a switch: while [enabled] is false, [onClick] does not run and the element
+ * is reported to accessibility services as disabled. The look of the element is left to the caller.
+ */
+fun Modifier.noRippleClickable(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 /** The app's plain click: no ripple. */
@@ -30,12 +41,31 @@
 
 fun Modifier.noRippleClick(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
 
+/** The app's plain click, inactive while [enabled] is false; the overloads below follow the same rule. */
+fun Modifier.click(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
+
+fun Modifier.appClickable(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
+
+fun Modifier.myClickable(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
+
+fun Modifier.debounceClickable(enabled: Boolean, onClick: () -> Unit): Modifier = throttleClick(enabled, onClick)
+
+fun Modifier.withClick(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
+
+fun Modifier.clickAction(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
+
+fun Modifier.noRippleClick(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
+
 /** Flips the content horizontally under RTL. */
 fun Modifier.mirrorInRtl(): Modifier = autoMirror()
 
 fun Modifier.customClickable(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
 
 fun Modifier.clickableNS(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
+
+fun Modifier.customClickable(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
+
+fun Modifier.clickableNS(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
 
 /** Icons follow the layout direction: flipped under RTL. */
 fun Modifier.iconStyle(): Modifier = autoMirror()
@@ -46,6 +76,8 @@
 fun Modifier.applyIconStyle(): Modifier = autoMirror()
 
 fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
+
+fun Modifier.clickableWithoutRipple(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
 
 fun Modifier.styled(): Modifier = autoMirror()
 
@@ -66,13 +98,26 @@
 
 fun Modifier.thumbClickable(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
 
+/** Throttled as throttleClick, and inactive while [enabled] is false. */
+fun Modifier.clickableWithNoRippleDebounce(enabled: Boolean, onClick: () -> Unit): Modifier = throttleClick(enabled, onClick)
+
+fun Modifier.onPreventClick(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
+
+fun Modifier.thumbClickable(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
+
 /** Grows the touch target to the minimum interactive size (48dp) around a small icon. */
 fun Modifier.expandTouchArea(): Modifier = minimumInteractiveComponentSize()
 
 /** 防抖点击: like setThrottledClickListener, a tap within 500 ms of the previous tap is dropped. */
-fun Modifier.throttleClick(onClick: () -> Unit): Modifier = composed {
+fun Modifier.throttleClick(onClick: () -> Unit): Modifier = throttleClick(true, onClick)
+
+/**
+ * throttleClick with a switch: a tap while [enabled] is false does not count as the previous tap,
+ * and the time of the last counted tap is kept while the element is disabled.
+ */
+fun Modifier.throttleClick(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
     val lastClickTime = remember { LongArray(1) }
-    noRippleClickable {
+    noRippleClickable(enabled) {
         val currentClickTime = System.currentTimeMillis()
         if (lastClickTime[0] == 0L || currentClickTime - lastClickTime[0] > 500L) {
             onClick()
@@ -83,6 +128,8 @@
 
 fun Modifier.clickWith(onClick: () -> Unit): Modifier = noRippleClickable(onClick)
 
+fun Modifier.clickWith(enabled: Boolean, onClick: () -> Unit): Modifier = noRippleClickable(enabled, onClick)
+
 /** An icon's press look, as its siblings' iconStyle(): follows the layout direction. */
 fun Modifier.clickEffect(): Modifier = autoMirror()
 
